ResponseDispatcher serves several callback roles, and each method only works if the dispatcher was built for its role. Calling a method on a dispatcher built for another role fails with a bare cast error that mentions neither the method called nor the dispatcher. The two post methods also mark the request before they fail, so it looks delivered although nothing was queued. A wrong-role call should still throw ClassCastException, but with a message naming the method, the type it needs and the type held, and it should leave the request untouched. Correctly wired dispatchers must behave as before.

The class keeps one field, target, typed as Object, and every callback casts it to the type its own role needs. The header comment admits that a mismatch throws ClassCastException. That exception comes from the bare casts, so its text is whatever the runtime writes, probably just the two class names. With types called ef_2, gf_2 and yf_2, that says very little to someone trying to work out which dispatcher was handed to the wrong place.

The post methods have a second, worse problem, which is the order of their steps. postError calls request.l with "post-error" and builds its ResponseResult before it casts the target to Executor. postResponse goes further: it sets request.q to true under the request's lock, tags the request, and only then casts. If the cast fails, no DeliveryTask reaches an executor, yet the request carries the marks of a delivery. Anything that reads q afterwards would probably draw the wrong conclusion.

Take a dispatcher built from an ef_2 and call postResponse on it with a request whose q is false. Today q becomes true, the request is tagged "post-response", and then the cast to Executor throws. With the check made first, the same call throws immediately, q stays false and no tag is added. The message reads that postResponse needs a java.util.concurrent.Executor target but this ResponseDispatcher holds an ef_2, with the full class name given. Likewise, reset on a dispatcher built from a Handler names reset, gf_2 and HandlerExecutor.

I want one private generic lookup that takes the required class and the method name, and has every role go through it. Writing an instanceof test in each method would repeat the same message seven times and invite the wordings to drift apart. Splitting the class into one type per role would rule the mistake out at compile time, but the constructors and the public target field are things other code can rely on, and RequestQueue builds its delivery object through the Handler constructor. That is far too much disruption for better diagnostics.

The exception type stays ClassCastException. IllegalStateException would arguably describe the situation better, but the header comment already promises ClassCastException, and code that catches it should keep working. The comment does need extending, because it should now also say what the message contains and that the post methods fail before touching the request.

Null needs care. Four of the constructors store their argument without checking it, and a cast of null succeeds, so a dispatcher built on a null ef_2 fails today with a NullPointerException when create calls b on it. The lookup therefore lets null through instead of calling it a wrong type, which also avoids asking a null target for its class. In reset and onSuccess, synchronizing on the null holder still throws, and onFailure still reaches its own requireNonNull.

In the remaining methods the order of steps matters less, but I keep it anyway. onSuccess still casts its argument to vb_2 before it looks at the target, so a bad argument is reported first as it is now. The monitor in reset and onSuccess is still the gf_2 itself; holding it in a local merely replaces the repeated casts, and since target is final both forms refer to the same object. onFailure resolves its context before the interrupt handling, exactly where the cast sits today.

Tests should pin down the mismatch for each role: the exception is a ClassCastException and its message contains the method name, the required class and the held class. For the post methods, a test should also assert that q is unchanged and that no tag was added after the failure. A matching Handler-built dispatcher should still set q, tag the request and queue one task per call to postResponse. One more case should build a dispatcher on a null ef_2 and check that create still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Plays several callback roles, each valid only for the constructor that set the target. The
  * Handler constructor's HandlerExecutor backs postError and postResponse, ef_2 backs create, gf_2
  * backs reset and onSuccess, yf_2 backs m0, and ReportingContext backs onFailure. Calling a method
- * on a target of a different type throws ClassCastException.
+ * on a target of a different type throws ClassCastException with a message that names the method,
+ * the type it needs and the type held. The post methods throw it before they touch the request.
  */
 package app.ads;
 
@@ -48,44 +49,61 @@
         this.target = context;
     }
 
+    // Returns the target as the type the calling method needs. A null target is passed through, so
+    // it still fails with a NullPointerException where the method first uses it.
+    private <T> T targetAs(Class<T> role, String method) {
+        if (this.target != null && !role.isInstance(this.target)) {
+            throw new ClassCastException(
+                method + " needs a " + role.getName()
+                    + " target, but this ResponseDispatcher holds a "
+                    + this.target.getClass().getName());
+        }
+        return role.cast(this.target);
+    }
+
     public void postError(a_2<?> request, RequestError error) {
+        // The executor is resolved first, so that a wrong target leaves the request unmarked.
+        Executor executor = targetAs(Executor.class, "postError");
         // Both post methods tag the request before handing a DeliveryTask to the executor; errors
         // carry no completion runnable.
         request.l("post-error");
         ResponseResult response = new ResponseResult(error);
-        ((Executor) this.target).execute(new DeliveryTask(request, response, null));
+        executor.execute(new DeliveryTask(request, response, null));
     }
 
     public void postResponse(a_2<?> request, ResponseResult response, Runnable runnable) {
+        // Resolved before the flag is set, for the same reason as in postError.
+        Executor executor = targetAs(Executor.class, "postResponse");
         // The flag is set under the request's own lock object before delivery is queued.
         synchronized (request.l) {
             request.q = true;
         }
         request.l("post-response");
-        ((Executor) this.target).execute(new DeliveryTask(request, response, runnable));
+        executor.execute(new DeliveryTask(request, response, runnable));
     }
 
     @Override
     public RequestHandle create(RequestSpec spec) {
-        return ((ef_2) this.target).b(spec);
+        return targetAs(ef_2.class, "create").b(spec);
     }
 
     @Override
     public void reset() {
-        synchronized (((gf_2) this.target)) {
-            ((gf_2) this.target).l = null;
+        gf_2 holder = targetAs(gf_2.class, "reset");
+        synchronized (holder) {
+            holder.l = null;
         }
     }
 
     @Override
     public void m0(Object obj) {
-        yf_2 holder = (yf_2) this.target;
+        yf_2 holder = targetAs(yf_2.class, "m0");
         ((AdResultListener) obj).onResult((ag_2) holder.h, holder.i);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ReportingContext context = (ReportingContext) this.target;
+        ReportingContext context = targetAs(ReportingContext.class, "onFailure");
         Objects.requireNonNull(context);
         // Restoring the interrupt flag keeps the interruption visible to the calling thread, since
         // the exception is consumed here.
@@ -98,11 +116,12 @@
     @Override
     public void onSuccess(Object obj) {
         vb_2 value = (vb_2) obj;
+        gf_2 holder = targetAs(gf_2.class, "onSuccess");
         // Storing the value and then calling b under the holder's monitor keeps reset from
         // clearing it between the two steps.
-        synchronized (((gf_2) this.target)) {
-            ((gf_2) this.target).l = value;
-            ((gf_2) this.target).l.b();
+        synchronized (holder) {
+            holder.l = value;
+            holder.l.b();
         }
     }
 }
